When a refresh of the nearby alan orders comes back without a list, the orders already on screen vanish and the screen claims there are none. A partner then loses bids that are probably still open because of one bad request. Orders that were loaded should stay visible and selectable until a newer list replaces them. The exception is an invalidate push: if the reload after it also brings no list, the old orders must not linger, and the screen should go empty as it does today. Tapping a position that matches no displayed order should do nothing, rather than open a proposal without an order or crash.

The orders on screen come straight from the last API result. alanOrders maps alanOrdersApi with `it ?: listOf()`, so a null result is turned into an empty list, and noOrders, which maps alanOrders with isEmpty, then reports true. That is sensible for a first load, where there is nothing else to display. It is wrong for a later one, because a null result says only that this call delivered no list. It says nothing about the orders that arrived a minute earlier.

The cause is that the mapping has no memory. Each result is judged alone, so "the server says there are no orders" and "no list came back" end in the same state. The first is a non-null empty list and the second is null, so the two can still be told apart at the point where the mapping runs. That makes this the right place to act. I expect null to be what mapApi yields on a failed request, though I still have to check whether other outcomes also produce it. The rule I want holds either way: no list means no new knowledge about the orders.

Simply keeping the old list whenever null arrives goes too far. Reloads are also started by pushes, and two types matter here: ALAAN_BID_OPEN and ALAAN_BID_INVALIDATE. After an open push, the list on screen is at worst missing a new entry. After an invalidate push, the app has been told that something it displays may no longer hold. If the reload then fails, keeping the list would invite the partner into a proposal for a dead bid. In that case the current behaviour, an empty list, is the honest one.

So there are two pieces of state: the orders last shown and whether an invalidate push has arrived since they were loaded. I put both in a small private class, ShownOrders, with one method for each event. Loose fields on the view model would work too, but then the push lambda and the mapping would each hold half of the rule. With the class, the decision sits in update and reads as one condition: if a list arrived, or the shown one is invalidated, replace it with what arrived or with nothing, and clear the mark; otherwise leave it alone.

Another route is to make the refresh signal carry its reason instead of a bare Trigger, so that the mapping knows which kind of load has finished. I decide against it. A reason attached to a load is lost when the next load replaces it: an invalidate push followed by a quick manual refresh would end as a manual load, and if that failed the doubtful orders would survive. A mark that persists until a result settles it handles that sequence properly. It also leaves the values passed through combineLiveData as they are, a Trigger or null.

The mark is set inside the push lambda, before the check that decides whether the push causes a reload. I resolve the push type once into a local value, compare it with ALAAN_BID_INVALIDATE, and pass the same value to the existing containsEnum check. Both types still produce a Trigger and every other type still yields null. A side effect in a mapping lambda is not something I like in general, but this is the only place where the type is known, and setting the mark twice does no harm. ShownOrders is declared above the refresh signal because the lambda refers to it.

Take a partner who has orders A and B on screen and pulls to refresh, and suppose the result is null. Today alanOrders becomes an empty list and noOrders becomes true. With the new rule, update sees no list and no mark, so it returns A and B again and noOrders stays false. The value is still emitted even though its content is the same, so anything that observes alanOrders to learn that a load has ended keeps getting its callback.

Now the same two orders, but an invalidate push arrives first and its reload gives null. The mark is set, so update replaces the orders with an empty list and noOrders becomes true, exactly as today. If that reload instead returns only B, the list becomes B and the mark is cleared, so a later failed refresh keeps B. An empty but non-null result always empties the list, marked or not, because that is an actual answer. A first load that gives null still ends in an empty list, since ShownOrders starts out with one.

Selection has to follow. onOrderSelected reads alanOrdersApi.value, which is null after a failed refresh. Today that goes unnoticed because the list on screen is empty as well. Once A and B remain on screen, a tap on position 1 would find null in the raw value and open AlanProposalActivity with a null order in its bundle. Reading alanOrders.value gives B, the entry the partner actually touched. The fragment passes the adapter's click position straight through, so the index must refer to the list it displays.

The same line has a second gap. The plain get throws when the position lies beyond the end of the list, which can happen if a push-driven reload shortens it just as a tap is being delivered. With getOrNull and an early return, a position without an order leads to no navigation. There is no sensible proposal to open in that case, and the fresh list is about to be drawn anyway. This also means the order passed on to the bundle is never null.

Threading needs no extra care as far as I can tell: the push lambda and the mapping should both run in LiveData callbacks on the main thread, so the two fields need no locking. One thing is worth checking: whether combineLiveData runs the push lambda again on a manual trigger. If it did, an old stored invalidate push could set the mark afresh, and a failed refresh would then empty the list. That is no worse than the present result, but it would weaken the gain.

Tests should pin down the sequences rather than single calls. A list followed by null keeps the list and leaves noOrders false; a list, an invalidate push and null gives an empty list; a list, an invalidate push, a new list and null keeps the new list; a list followed by an empty list ends empty. An open push before a null result must not clear anything. For selection, a tap after a failed refresh should navigate with the displayed order, and a position past the end should set no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby orders from OrderRepository. A load starts either from a manual trigger or from a
  * change to the latest stored push when that push's type is an alan bid open or invalidate. The
- * combined signal is switch-mapped into a repository call. A null result becomes an empty list,
- * which also feeds the empty flag. A separate status stream combines the manual trigger with the
+ * combined signal is switch-mapped into a repository call. A null result leaves the orders already
+ * shown in place, unless an invalidate push has arrived since they were loaded; then the list
+ * becomes empty. The shown list feeds the empty flag and is the one that selections refer to.
+ * A separate status stream combines the manual trigger with the
  * API result. Selecting an order navigates to AlanProposalActivity with the order serialized as
  * JSON.
  */
@@ -42,16 +44,57 @@
     }
 
     /**
+     * Remembers the orders on screen between loads and decides what each load result does to them.
+     */
+    private class ShownOrders {
+
+        private var orders: List<AlanOrderModel> = listOf()
+
+        /**
+         * True from an invalidate push until the next load result settles it.
+         */
+        private var invalidated = false
+
+        /**
+         * Marks the shown orders as doubtful. They stay until the reload has ended.
+         */
+        fun invalidate() {
+            invalidated = true
+        }
+
+        /**
+         * Takes a load result, null when the load brought no list, and returns the orders to show.
+         */
+        fun update(loaded: List<AlanOrderModel>?): List<AlanOrderModel> {
+            if (loaded != null || invalidated) {
+                orders = loaded ?: listOf()
+                invalidated = false
+            }
+            return orders
+        }
+    }
+
+    /**
      * Manual refresh signal. It is also an input to the loading status.
      */
     private val alanOrdersLD = MutableLiveData<Trigger>()
+
+    /**
+     * Written by the push lambda and by the load results below, so it is declared before both.
+     */
+    private val shownOrders = ShownOrders()
 
     // Refreshes on a manual trigger or when an alan bid push arrives
     private val refreshOrders = alanOrdersLD.combineLiveData(
         RealmObjectLiveData(orderRepository.localDataSource.managedLatestPush, false).alsoAutoDestroy(),
         { it },
         { latestPush: LatestPushDbModel ->
-            if (PushType.fromType(latestPush.type).containsEnum(
+            val pushType = PushType.fromType(latestPush.type)
+            if (pushType == PushType.ALAAN_BID_INVALIDATE) {
+                // The shown orders must not outlive a failed reload any more.
+                shownOrders.invalidate()
+            }
+            if (pushType.containsEnum(
                     PushType.ALAAN_BID_OPEN,
                     PushType.ALAAN_BID_INVALIDATE
                 ).not()
@@ -72,9 +115,13 @@
         orderRepository.getNearbyOrders().mapApi(failure)
     }
     /**
-     * A null API result becomes an empty list, so noOrders reports true instead of staying unset.
+     * The orders to show. A null API result repeats the previous orders, or gives an empty list when
+     * there are none yet or an invalidate push has made them doubtful. A value is emitted for every
+     * result, so noOrders never stays unset after a load.
      */
-    val alanOrders: LiveData<List<AlanOrderModel>> = Transformations.map(alanOrdersApi) { it ?: listOf() }
+    val alanOrders: LiveData<List<AlanOrderModel>> = Transformations.map(alanOrdersApi) {
+        shownOrders.update(it)
+    }
     val noOrders: LiveData<Boolean> = Transformations.map(alanOrders) { it.isEmpty() }
 
     val alanOrderApiStatus: LiveData<Status> = combineStatus(
@@ -90,9 +137,10 @@
     }
 
     fun onOrderSelected(position: Int) {
-        // The position indexes the raw API list, which holds the same items as alanOrders whenever
-        // it is non-null.
-        val order = alanOrdersApi.value?.get(position)
+        // The position indexes the shown list. The raw API value may be null while earlier orders
+        // are still on screen. A reload can also shorten the list just before a tap arrives, and
+        // such a tap has no order to open.
+        val order = alanOrders.value?.getOrNull(position) ?: return
         setNavigation(
             ActivityNavigation(
                 clazz = AlanProposalActivity::class.java,
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Fires the manual trigger, which both reloads orders and feeds the status stream.
+     * Fires the manual trigger, which both reloads orders and feeds the status stream. The shown
+     * orders stay in place until the reload has ended.
      */
     fun refreshOrders() {
         alanOrdersLD.fire()
